The login-request reconciliation branch looks up "the single account that matches, or nothing if zero or several match" twice. Once it searches the saved accounts under the store lock, and once it searches the fresh snapshot to refresh the poller's current account. Each lookup has its own hand-rolled iterator loop with a found flag, an early break and a cast. The two copies differ only in which fields they compare, so a fix to one can easily miss the other. The lookup rule should be written once and shared, and the matching behaviour must stay exactly as it is.

Variant 2 of invokeSuspend does two lookups that follow the same pattern. The first runs inside the synchronized block on the store lock. It walks state.accounts and looks for an entry whose name, endpoint, index, scope, mode and category equal firstResult's. The second runs after the lock is released. It walks the snapshot's accounts and looks for an entry whose identity, name, endpoint and index equal the request taken from thirdArg. Both keep an Object holding the match and a boolean recording whether a match has been seen. On a second match they clear the holder and break, and at the end they cast the holder to AuthState. The only real difference between them is the condition inside the if.

That duplication is the weakness. The "unique match, otherwise null" rule is easy to get subtly wrong: forgetting to reset the holder, breaking in the wrong place, or casting the candidate at a different point. Today the rule is spelled out twice, about twenty lines each time, inside an already long branch. Someone reading the reconciliation logic has to confirm twice that the loop does what the comments claim. Anyone changing the rule, for example to log ambiguous matches, has to find both copies.

My plan is to lift the loop into one private static helper, uniqueMatch. It takes the Iterable to scan and a condition on a single AuthState, and it returns the only accepted element, or null when none or several are accepted. The condition needs a type. I considered java.util.function.Predicate, which would need a new import. On Android that interface is only guaranteed from a later API level unless library desugaring is enabled, and I have not checked what this project targets. A tiny private nested interface with a single matches method avoids that question completely and costs four lines. Lambdas compile against it just as well, so the call sites stay compact.

Inside the helper I keep the original shape. It gets an iterator, pulls each element as an Object, casts it to AuthState when testing it, and remembers the raw Object. When a second match turns up it returns null at once instead of clearing a variable and breaking. That is observably the same, because after the break the original did nothing except cast the cleared holder. At the end the helper casts the remembered Object to AuthState, just as `(AuthState) existing` and `(AuthState) match` did.

The first call site becomes a single assignment to accountState. It passes `(Iterable) state.accounts` and a lambda that chains the six equality checks in the same order with the same short-circuiting &&. Iteration order, evaluation order and the ClassCastException behaviour for a foreign element therefore do not change. firstResult is assigned once and never reassigned, so the lambda can capture it. The lambda parameter is named candidate. No other local called candidate is in scope at that point in the case 2 block, because the old candidate variables lived inside the while bodies that are going away, and the case 6 candidate sits in its own braced block.

The second call site assigns loginPoller.current directly from uniqueMatch over snapshotAccounts, with a lambda comparing identity, name, endpoint and index against request. request is also effectively final. The existing comment that current is overwritten every time, with null when no unique match exists, stays true and moves beside the assignment.

I also want to keep the comments that explain the semantics, because they carry real information. Identity is not compared in the first lookup, and two matching accounts fall through to the pending-request branch exactly like none. Those notes now sit above the uniqueMatch call instead of being scattered inside the loop body. The helper gets its own short doc comment stating the none-or-several-gives-null rule and that scanning stops at the second match. Nobody has to read the loop to learn that.

Both lookups run with the same concurrency. The first still runs entirely under accountStore.getLock(). The lambda runs synchronously within uniqueMatch, and uniqueMatch runs inside the synchronized block, so the state that is read, searched and passed to guard.update is still one consistent view. The second lookup still runs after the lock is released, against getSnapshot().

Take state.accounts holding accounts A and B, where only A agrees with firstResult on all six fields. Under the present lines, the loop sets existing to A and found to true, skips B, and accountState becomes A, so the else branch replaces A with a copy of cancelIntent(secondResult). Under the new lines, uniqueMatch remembers A, sees no further match and returns A, which leads to the same else branch. Now suppose both A and B agree on all six fields. The present loop stores A, hits B with found already true, sets existing to null and breaks, so accountState is null and the code goes on to check pendingRequests. The helper stores A, hits B and returns null, with the same outcome. An empty accounts list gives null in both versions without entering the loop body.

The snapshot lookup behaves the same way. Suppose exactly one snapshot account shares request's identity, name, endpoint and index. Then loginPoller.current becomes that account before and after. If none shares them, or two do, current becomes null in both versions.

I am leaving the pending-request scan and the remaining-list filter alone. They answer different questions: whether an equal entry exists, and which entries to keep. Folding them into the same helper would blur its meaning, and the task is specifically about the duplicated unique-match rule. Callers do not touch variant 2's internals. MainContent builds variant 4 through a public constructor, SyncRepository's calls pass six arguments and so match neither constructor shown here, and both constructors stay untouched. The new interface and helper are private, so nothing outside the class can start depending on them.

A test should pin down the three cases of the helper's contract: a single match returns that element, no match returns null, and two matches return null even when a third element would also have matched. It should also cover variant 2 end to end. Two stored accounts equal to firstResult should be treated like a missing account, so the pending branch moves the request only if firstResult is pending. A snapshot with duplicate identity, name, endpoint and index should leave loginPoller.current null.

@@ -38,6 +38,13 @@
      * Not final because create assigns it after the shorter constructor, which leaves it null.
      */
     public Object firstArg;
+
+    /**
+     * Condition on one stored account, used by the unique-match lookups in variant 2.
+     */
+    private interface AccountMatcher {
+        boolean matches(AuthState candidate);
+    }
 
     /**
      * Used by variants 0, 2, 4, 7, 8 and 9, which capture all three values.
@@ -187,33 +194,16 @@
                         AccountState state = accountStore.getStore().current();
 
                         // The only saved account matching the first result, or null when none or several match.
-                        Object existing = null;
-                        boolean found = false;
-                        Iterator iterator = ((Iterable) state.accounts).iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            AuthState candidate = (AuthState) next;
-                            // An account matches when its name, endpoint, index, scope, mode and
-                            // category all equal the first result's; identity is not compared.
-                            if (Equality.areEqual(candidate.name, firstResult.name)
-                                    && Equality.areEqual(candidate.endpoint, firstResult.endpoint)
-                                    && candidate.index == firstResult.index
-                                    && Equality.areEqual(candidate.scope, firstResult.scope)
-                                    && Equality.areEqual(candidate.mode, firstResult.mode)
-                                    && Equality.areEqual(candidate.category, firstResult.category)) {
-                                // A second match clears the result and stops. Two matching
-                                // accounts are therefore handled like none and fall through to the
-                                // pending-request branch.
-                                if (found) {
-                                    existing = null;
-                                    break;
-                                }
-                                existing = next;
-                                found = true;
-                            }
-                        }
-
-                        AuthState accountState = (AuthState) existing;
+                        // An account matches when its name, endpoint, index, scope, mode and
+                        // category all equal the first result's; identity is not compared. Two
+                        // matching accounts are therefore handled like none and fall through to
+                        // the pending-request branch.
+                        AuthState accountState = uniqueMatch((Iterable) state.accounts, candidate -> Equality.areEqual(candidate.name, firstResult.name)
+                                && Equality.areEqual(candidate.endpoint, firstResult.endpoint)
+                                && candidate.index == firstResult.index
+                                && Equality.areEqual(candidate.scope, firstResult.scope)
+                                && Equality.areEqual(candidate.mode, firstResult.mode)
+                                && Equality.areEqual(candidate.category, firstResult.category));
 
                         if (accountState == null) {
                             Iterable iterable = (Iterable) state.pendingRequests;
@@ -281,28 +271,13 @@
                     LoginPoller loginPoller = (LoginPoller) this.firstArg;
                     Iterable snapshotAccounts = (Iterable) ((AccountStore) loginPoller.store).getSnapshot().accounts;
                     AuthState request = (AuthState) this.thirdArg;
-                    Iterator snapshotIterator = snapshotAccounts.iterator();
-                    Object match = null;
-                    boolean matched = false;
-                    while (snapshotIterator.hasNext()) {
-                        Object next = snapshotIterator.next();
-                        AuthState candidate = (AuthState) next;
-                        // This lookup matches on the second result's identity, name, endpoint and
-                        // index, and again yields null when zero or several accounts match.
-                        if (Equality.areEqual(candidate.identity, request.identity)
-                                && Equality.areEqual(candidate.name, request.name)
-                                && Equality.areEqual(candidate.endpoint, request.endpoint)
-                                && candidate.index == request.index) {
-                            if (matched) {
-                                match = null;
-                                break;
-                            }
-                            match = next;
-                            matched = true;
-                        }
-                    }
+                    // This lookup matches on the second result's identity, name, endpoint and
+                    // index, and again yields null when zero or several accounts match.
                     // current is overwritten every time, with null when no unique match exists.
-                    loginPoller.current = (AuthState) match;
+                    loginPoller.current = uniqueMatch(snapshotAccounts, candidate -> Equality.areEqual(candidate.identity, request.identity)
+                            && Equality.areEqual(candidate.name, request.name)
+                            && Equality.areEqual(candidate.endpoint, request.endpoint)
+                            && candidate.index == request.index);
                     return UnitValue.INSTANCE;
                 }
             case 3:
@@ -466,6 +441,27 @@
     }
 
     /**
+     * Returns the only element of accounts accepted by matcher, or null when none or several
+     * match. Scanning stops at the second match.
+     */
+    private static AuthState uniqueMatch(Iterable accounts, AccountMatcher matcher) {
+        Object match = null;
+        boolean found = false;
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (matcher.matches((AuthState) next)) {
+                if (found) {
+                    return null;
+                }
+                match = next;
+                found = true;
+            }
+        }
+        return (AuthState) match;
+    }
+
+    /**
      * Shorter constructor for variants that take firstArg from create; firstArg stays null until
      * create sets it.
      */
